Every attachment list built on FileListPresenter is held to the same limits: at most five files, each below 12 megabytes. Those numbers are fixed in the checks, in the error texts and in the rule that shows the add button, so a derived presenter whose backend accepts more, or only a single file, cannot say so.

Let each derived presenter choose its own file count, file size and limit text when it is constructed. Checks, error texts, count text and add button must all follow that choice, and a count or size that is not positive should be rejected. Presenters that choose nothing must behave exactly as today.

The limits of an attachment list are policy, but at present they are literals scattered through the presenter. The count limit is the string "5" in photoTitle, the number 5 in the first loader case and another 5 in the canAdd expression of updateVisibility. The size limit is the string "12" in videoTitle and the product 12 * 1024 * 1024 in the second loader case. Nothing but a comment ties these values together.

This matters because the class is abstract and serves more than one form. I know of two derived presenters in the program, one for ModifyTaskUpdateDTO and one for ModifyTaskDTO, and both get the same numbers whether or not these fit. A third form that takes a single document, or one with a more generous backend, would have to override several members and would still show error texts that quote 5 and 12.

The constructor already has a place for this kind of choice. clearOnEmpty is a per-presenter option with a default, and the ModifyTaskUpdateDTO presenter passes true for it. I therefore add a fourth constructor parameter, limits, after clearOnEmpty and with a default value. Calls with two or three positional arguments keep compiling and get the default limits.

An open property that derived classes override looks like the obvious alternative, but it would fail here. photoTitle and videoTitle are computed in property initializers, which run before the initializers of a derived class. An overridden property with a backing field would still hold 0 or null at that moment, so the title could quote the wrong number while the check, which runs later, uses the right one. A constructor parameter is assigned before those initializers run, so the titles and the checks read the same value.

I group the values in one small class, AttachmentLimits, instead of adding three loose parameters. Two adjacent Int parameters plus a resource id, which is also an Int, are easy to swap by mistake. The class also gives the comparisons one home: hasTooMany, hasTooLarge and hasRoom sit next to the numbers they use, and the presenter only asks the questions. The type case stays in the loader as it is, because it depends on no configurable number.

The comparisons have to keep their exact bounds. The count case holds when the size is greater than 5, so five files are valid. The size case uses greater than or equal, so a file of exactly 12,582,912 bytes is already refused. The add button needs a non-empty list with fewer than 5 files. I carry over all three operators unchanged and state in the KDoc that maxFiles is inclusive while maxMegabytes is the first refused size, since that asymmetry is easy to miss when someone picks a number.

Take a list of seven files, one of them 13 megabytes, which is 13,631,488 bytes. Under the present lines the count case holds because 7 is greater than 5, so the first message is the photo title formatted with "5", and the add button is GONE because 7 is not below 5. For a presenter that passes 10 files and 25 megabytes, the new lines test 7 against 10 and 13,631,488 against 26,214,400. Neither case holds, and canAdd is true, so the button is VISIBLE.

With the default limits the same list gives what it gives today. hasTooMany compares 7 with 5 and holds first, the title argument is 5 converted to the string "5", and hasRoom returns false. A default list of exactly five valid small files also behaves as before: the count case does not hold because 5 is not greater than 5, and the button is hidden because 5 is not less than 5.

The size product needs care once the number is open. The literal 12 * 1024 * 1024 fits in an Int, but 2048 * 1024 * 1024 does not and would wrap to a negative number, after which every file would count as too large. I compute maxBytes with Long factors, which suits the comparison anyway, because File.length() returns a Long.

Limits of zero or below make no sense for this class. With maxFiles at 0, any attached file would make the list invalid, and with maxMegabytes at 0 even an empty file would be refused, since its length 0 is greater than or equal to 0. Both are programming mistakes, so the init block of AttachmentLimits uses require for each value and names the value it received. A limit of one file is legitimate: the list accepts one file, and the add button never shows, because the list is either empty or full.

The count text is the one place where the number is not in the code. For a non-empty list updateCountLabel publishes R.string.attachments_limit_message as a bare resource id, so the subject has no room for format arguments. That text probably quotes the standard limits, which would be wrong for a presenter with others. Turning the subject into a stream of strings would change what observers receive, so I make the resource id part of the limits, with the current one as its default, and document that a presenter with other limits should supply a matching text.

The loader conditions keep calling getFiles() and do not read the field directly. That preserves the path the checks take today, should a derived class override getFiles(). The cases also stay in the same order, so when both the count and the size are wrong, the count message still comes first.

Several comments become false or incomplete once the numbers can vary. The one above the titles speaks of the same 5 and 12, the one above the loader gives the byte limit as a constant, and the one above updateVisibility says the button shows for 1 to 4 files. I reword them so that the fixed numbers are described as the defaults. The header comment and the class KDoc should also mention that limits can be chosen per presenter.

A test should first pin the defaults: five files pass, six fail with a title built from "5", and a file of 12,582,912 bytes fails while one byte less passes. Then it should build a presenter with other limits and check that the title arguments, both cases, the add button and the count text follow them together. A limit of one file, a limit of 2048 megabytes with a small file, and the rejection of 0 cover the edges. It also remains to be checked that the wording of error_invalid_number_of_photos reads well when the number is 1.

@@ -5,7 +5,8 @@
  * subjects, runs the upload-task suite and asks the wizard host to rewrite its saved item with
  * transformItem. The upload-task suite checks file count, size and type in that order, and its
  * outcome decides whether the loading flag drops or a retry event goes out. Added files are routed
- * to image, video or other request streams by extension.
+ * to image, video or other request streams by extension. The count and size limits, and the text
+ * that announces them, come from an AttachmentLimits that each derived presenter may choose.
  */
 package app.address
 
@@ -25,12 +26,62 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Limits that a presenter puts on its list of attached files. The defaults apply to every
+ * presenter that does not pass its own.
+ *
+ * @param maxFiles largest number of files in a valid list; a list of exactly this size is valid.
+ * @param maxMegabytes size, in units of 1024 * 1024 bytes, from which a file is refused; a file of
+ * exactly this size is already too large.
+ * @param limitMessage string resource for the count text of a non-empty list. It is published
+ * without format arguments, so a presenter with other limits should pass a text that matches them.
+ */
+class AttachmentLimits(
+    val maxFiles: Int = 5,
+    val maxMegabytes: Int = 12,
+    val limitMessage: Int = R.string.attachments_limit_message) {
+
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+        require(maxMegabytes > 0) { "maxMegabytes must be positive, but was $maxMegabytes" }
+    }
+
+    /**
+     * Computed as a Long, because the Int product overflows from 2048 megabytes on.
+     */
+    private val maxBytes: Long = maxMegabytes * 1024L * 1024L
+
+    /**
+     * True once the list holds more than maxFiles entries.
+     */
+    fun hasTooMany(files: List<LocalFileDTO>): Boolean {
+        return files.size > maxFiles
+    }
+
+    /**
+     * True if any entry has a file of maxMegabytes or more; entries without a file are ignored.
+     */
+    fun hasTooLarge(files: List<LocalFileDTO>): Boolean {
+        return files.mapNotNull { it.file }.any { it.length() >= maxBytes }
+    }
+
+    /**
+     * True while one more file can be added without exceeding maxFiles.
+     */
+    fun hasRoom(files: List<LocalFileDTO>): Boolean {
+        return files.size < maxFiles
+    }
+}
+
+/**
  *  Presenter for an editable list of attached files. Derived classes transform the items handed to the wizard host.
+ *  They may also pass their own limits, which the checks, the error texts, the count text and the
+ *  add button all follow.
  */
 abstract class FileListPresenter<T : Any>(
     loadString: (Int) -> String,
     fillString: (resIds: Int, args: Array<String>) -> String,
-    private val clearOnEmpty: Boolean = false) : UploadStep.UploadStepBase() {
+    private val clearOnEmpty: Boolean = false,
+    private val limits: AttachmentLimits = AttachmentLimits()) : UploadStep.UploadStepBase() {
 
     private val emptyPlaceholderVisibility: BehaviorSubject<Int> = BehaviorSubject.create()
     private val listVisibility: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -56,10 +107,13 @@
      */
     private var dirty: Boolean = false
     /**
-     * The format arguments are the same 5 and 12 that the loader cases test.
-     */
-    private val photoTitle: String = fillString(R.string.error_invalid_number_of_photos, arrayOf("5"))
-    private val videoTitle: String = fillString(R.string.error_invalid_file_size_videos, arrayOf("12"))
+     * The format arguments come from the same limits that the loader cases test. They are read
+     * during construction, which is why limits is a constructor parameter and not an open property.
+     */
+    private val photoTitle: String =
+        fillString(R.string.error_invalid_number_of_photos, arrayOf(limits.maxFiles.toString()))
+    private val videoTitle: String =
+        fillString(R.string.error_invalid_file_size_videos, arrayOf(limits.maxMegabytes.toString()))
     private val fileTitle: String = loadString(R.string.error_invalid_file_type)
     private var uploadListener: BaseListener<T>? = null
     private val moreVisibility: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -67,13 +121,13 @@
     abstract fun transformItem(item: Any?, files: List<LocalFileDTO>): Any
     private val imageCountState: Observable<Int> = asStream(emptyPlaceholderVisibility)
     /**
-     * Cases are checked in order, so the first condition that holds picks the message: with six
-     * files, one of them 13 MiB, the count case wins. The size limit is 12 * 1024 * 1024 =
-     * 12,582,912 bytes, and a file of exactly that size already matches.
+     * Cases are checked in order, so the first condition that holds picks the message: with the
+     * default limits and six files, one of them 13 MiB, the count case wins. The default size limit
+     * is 12 * 1024 * 1024 = 12,582,912 bytes, and a file of exactly that size already matches.
      */
     private val loader: TestSuite =
-        TestSuite(listOf(ConditionalCase(photoTitle) { getFiles().size > 5 }, ConditionalCase(videoTitle) {
-            getFiles().mapNotNull { it.file }.any { it.length() >= 12 * 1024 * 1024 }
+        TestSuite(listOf(ConditionalCase(photoTitle) { limits.hasTooMany(getFiles()) }, ConditionalCase(videoTitle) {
+            limits.hasTooLarge(getFiles())
         }, ConditionalCase(fileTitle) {
             getFiles().mapNotNull { it.file }
                 .any { it.getFileType() == AttachmentType.INVALID }
@@ -231,13 +285,15 @@
 
     /**
      * The placeholder subject is VISIBLE for a non-empty list and the list subject is the reverse;
-     * the add button shows only for 1 to 4 files, so 0 or 5 files give GONE.
+     * the add button shows only for a non-empty list with room for another file. With the default
+     * limits that means 1 to 4 files, so 0 or 5 files give GONE; with a limit of one file the
+     * button never shows.
      */
     private fun updateVisibility() {
         val isEmpty = files.isEmpty()
         emptyPlaceholderVisibility.onNext(if (!isEmpty) View.VISIBLE else View.GONE)
         listVisibility.onNext(if (!isEmpty) View.GONE else View.VISIBLE)
-        val canAdd = !isEmpty && files.size < 5
+        val canAdd = !isEmpty && limits.hasRoom(files)
         addButtonVisibility.onNext(if (canAdd) View.VISIBLE else View.GONE)
     }
 
@@ -276,7 +332,7 @@
         )
         // The header text is fixed; the count text is the optional label for an empty list and the
         // limit message otherwise.
-        countText.onNext(if (files.isEmpty()) R.string.optional else R.string.attachments_limit_message)
+        countText.onNext(if (files.isEmpty()) R.string.optional else limits.limitMessage)
     }
 
     private fun updateListState() {
